The month view detail list always shows every homework item it is given, whatever its status. Someone who wants to know what is still outstanding has to pick the red and orange rows out from the finished ones. Let the screen that owns the list narrow it to one or more chosen statuses, ignoring case as the row colours do, and go back to showing everything. The screen must also be able to find out which homework a given row stands for, since row numbers no longer match its own list while narrowed. Until a choice is made, nothing should change.

The adapter maps rows to data in the plainest way possible. getItemCount returns homeWorkList.size(), and onBindViewHolder reads homeWorkList.get(position) for the subject, for the status and again for each colour comparison. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. Status only affects the text colour: Complete, Pending and Incomplete each have their own, and anything else is navy blue.

The screen could get a narrowed list today by building a second list and handing it over in a new adapter. That pushes the status matching out to the caller, who then has to repeat the ignore-case rule that lives here, and has to keep two lists in step. The adapter already knows how statuses are compared, so it is the better home for the choice. I want a setter, setStatusFilter, that takes any number of statuses, because "outstanding" most naturally means Pending and Incomplete together, and a single value could not express that.

The main design question is whether to store the narrowed rows. The constructor keeps the caller's list by reference, and its comment says later changes appear once the adapter is told to refresh. A stored copy of the matching rows would break that promise: the caller would add an item, call notifyDataSetChanged, and the copy would still be old. Removing items from homeWorkList itself is worse, since that list belongs to the caller and the hidden rows could not be brought back. So I work the rows out from the live list each time they are asked for.

The cost is a walk through the list for each count and each bind while a filter is set. The list is probably the homework for a day or a month, so the walk should be short, and I prefer it to having a second list that can go stale. With no filter set, both paths go straight to homeWorkList.size() and homeWorkList.get(position), so existing use takes no loop at all and gets the same count and the same order.

Take a list of three items: Maths with "Complete", Physics with "PENDING" and History with "Incomplete". Under the present lines getItemCount gives 3, and position 0 binds Maths in green. With the new lines and no filter the results are identical. After setStatusFilter("Pending", "Incomplete"), getItemCount gives 2, position 0 binds Physics in red and position 1 binds History in orange. Calling setStatusFilter() with no arguments brings the count back to 3 with Maths first again.

Once rows and list indexes can differ, a screen that looks up a row in its own list would fetch the wrong homework: in the example, row 0 is Physics while index 0 is still Maths. That is why the lookup should be a public getItem and not a private helper. Binding goes through the same method, so what the row displays and what the caller is told about it cannot disagree. A position past the last matching row throws IndexOutOfBoundsException, which is the sort of failure a list lookup gives for a bad index anyway.

Null values need some care, because getItemCount has no protection of its own. The comment in onBindViewHolder says a null status throws there and is caught, leaving the recycled row's colour alone. I keep that: the status is read into a local once, both texts are still set, and the first equalsIgnoreCase call still throws on null. In the filter match I call equalsIgnoreCase on the wanted status instead, so a homework with a null status simply does not match. A null homework does not match either, so counting cannot fail on it.

Null arguments to the setter are dropped as they are stored. A screen holding an optional status in a variable can then pass it straight through, and null means no restriction. A status that no homework has, say "Late", gives an empty list, which is the honest answer; falling back to all rows would mislead. Calling the setter replaces the earlier choice and does not add to it, and it refreshes the list itself, so the caller needs no separate notify call.

There is one limit to state on the setter. If the caller announces changes to its list with position-based notifications, those positions refer to its own list and would be wrong while rows are hidden. Translating them would need the state before and after each change, which the adapter does not have. A full notifyDataSetChanged is always right, so the setter's comment asks for it while a filter is set. Without a filter, position-based calls keep working as they do now.

A test should fix the unfiltered count and order first, then the mixed-case example above with two statuses, then clearing. It should check that getItem agrees with the rows, that an item added to the caller's list after the filter is set is counted if it matches, and that the caller's list is left untouched. A homework with a null status should be present without a filter and absent with one. The description at the top of the class also needs a sentence, since a position no longer always means an index into the full list.

@@ -2,7 +2,8 @@
  * Shows a list of Homework_Final_Table items as rows, each with a subject name and a status whose
  * text colour depends on the status value. Rows are inflated from month_view_detail_item,
  * ButterKnife fills the text views in the holder constructor, and onBindViewHolder copies the item
- * at the bound position into them.
+ * at the bound position into them. A status filter can narrow the rows to chosen statuses, and
+ * positions then count only the rows that are shown.
  */
 package com.obtanor.woodridge.Fragments.Calendar;
 
@@ -28,6 +29,8 @@
     Context mCntxt;
     List<Homework_Final_Table> homeWorkList = new ArrayList<>();
     public boolean isGrid = false;
+    // Statuses whose rows are shown. Empty means that every row is shown.
+    private final List<String> statusFilter = new ArrayList<>();
 
     public MonthViewDetailAdapter(FragmentActivity mActivity, List<Homework_Final_Table> homeWorkList) {
         // The caller's list reference is kept rather than copied, so later changes to that list
@@ -36,10 +39,41 @@
         mCntxt = mActivity;
     }
 
+    /**
+     * Shows only the rows whose status is one of the given ones, ignoring case, and refreshes the
+     * list. With no status given, every row is shown again. While a filter is set, positions differ
+     * from those in the caller's list, so announce changes to it with notifyDataSetChanged().
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if(statuses != null) {
+            for(String status : statuses) {
+                if(status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Falls back to the default view type, so every row uses the one layout.
         return super.getItemViewType(position);
+    }
+
+    /** Returns the homework shown in the row at the given position. */
+    public Homework_Final_Table getItem(int position) {
+        if(statusFilter.isEmpty()) {
+            return homeWorkList.get(position);
+        }
+        int row = 0;
+        for(Homework_Final_Table homework : homeWorkList) {
+            if(matchesFilter(homework) && row++ == position) {
+                return homework;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -52,17 +86,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            holder.tvSbjctMnthView.setText(homeWorkList.get(position).getSubjectName());
-            holder.tvStatusMnthView.setText(homeWorkList.get(position).getHomeworkStatus());
+            Homework_Final_Table homework = getItem(position);
+            String status = homework.getHomeworkStatus();
+            holder.tvSbjctMnthView.setText(homework.getSubjectName());
+            holder.tvStatusMnthView.setText(status);
 
             // The match ignores case, so "PENDING" turns red just like "Pending", and any other
             // status, such as "Done", falls through to navy blue. A null status throws here, and
             // the catch below leaves whatever colour the recycled row last had.
-            if(homeWorkList.get(position).getHomeworkStatus().equalsIgnoreCase("Complete")) {
+            if(status.equalsIgnoreCase("Complete")) {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.color_greenNew));
-            } else if(homeWorkList.get(position).getHomeworkStatus().equalsIgnoreCase("Pending")) {
+            } else if(status.equalsIgnoreCase("Pending")) {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.red));
-            } else if(homeWorkList.get(position).getHomeworkStatus().equalsIgnoreCase("Incomplete")) {
+            } else if(status.equalsIgnoreCase("Incomplete")) {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.color_orangeMyClass));
             } else {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.navy_blue));
@@ -75,7 +111,27 @@
 
     @Override
     public int getItemCount() {
-        return homeWorkList.size();
+        if(statusFilter.isEmpty()) {
+            return homeWorkList.size();
+        }
+        int count = 0;
+        for(Homework_Final_Table homework : homeWorkList) {
+            if(matchesFilter(homework)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Homework_Final_Table homework) {
+        if(homework != null) {
+            for(String status : statusFilter) {
+                if(status.equalsIgnoreCase(homework.getHomeworkStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
